The wallpaper grid reloads everything whenever the fragment's view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Each rebuild creates a fresh presenter and an empty grid, then waits for a second load of data the fragment already had.

Results that arrive when no grid exists are also not handled. If the recycler view is missing, delivering wallpapers crashes. Wallpapers should load once per fragment and be kept, so that a rebuilt grid shows them straight away. Results that arrive without a grid should be held until one exists.

Today the whole loading cycle sits inside onCreateView. That method inflates the layout, looks up the recycler, and builds a WallpaperAdapter around a new empty ArrayList. It then creates a WallpaperListPresenter, passes itself in as the WallpaperListView, and calls loadWallpapers. The results come back through showWallpapers, which calls adapter.setItems unconditionally. The comment there says the adapter has to exist before loadWallpapers runs, and that ordering is the only thing keeping showWallpapers safe.

The cause of the waste is that view creation and data loading are tied together. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on, for instance when it is replaced and later popped from the back stack. Every rebuild throws away what was delivered, starts from an empty list, and asks a brand new presenter for the same data. The user sees an empty grid until that second load finishes.

The fragness is in showWallpapers. It assumes the adapter field is set. If findViewById does not find R.id.recycler, the instanceof check fails and adapter stays null, so the first delivery throws a NullPointerException. If the presenter ever answers late, after the view has gone, the results land in an adapter that no longer belongs to any visible grid. The next onCreateView then discards them anyway.

I want the load to belong to the fragment, not to its view. The natural home is onCreate, which already reads the "column-count" argument and runs once per fragment instance. At that point onAttach has run, so getContext() returns the host, just as it does in onCreateView today. I create the presenter there and call loadWallpapers once. The fragment then keeps the last delivered list in a new field, which is null while nothing has arrived yet. onCreateView builds its adapter from that list if it exists, and from an empty list otherwise.

I considered the alternative the current layout suggests: keep loading in onCreateView, but skip the call when a list is already cached. That still ties the presenter's lifetime to the view and keeps a new presenter per rebuild. It also leaves the question of where the first load happens muddled. Loading in onCreate is simpler, and the comment about ordering becomes unnecessary. Its replacement now explains that showWallpapers copes with results arriving before any grid exists.

That means showWallpapers has to work with or without an adapter. It always stores the list, and only forwards it to adapter.setItems when an adapter is present. It passes the same list object the presenter delivered, as it does today. onCreateView also hands that stored list straight to the adapter constructor rather than copying it. The adapter then sees the same kind of list in both paths. If loadWallpapers is synchronous, which is probably the case, the list is stored during onCreate and the first onCreateView already shows it. If it is asynchronous, the grid starts empty and fills when setItems runs, exactly as it does now.

To make "no grid" a real state, I add onDestroyView. It detaches the adapter from the recycler and clears both the recycler and adapter fields before calling super. After that, a late delivery is only stored. Clearing the adapter also drops its reference to the listener captured at view creation. onDetach already clears the fragment's own listener, but it never reached the adapter's copy. The recycler field is package-private, and nothing outside this class is known to read it, so nulling it is safe. I still want to check that quickly.

For a concrete case, say the presenter delivers 12 wallpapers. The fragment is replaced and later popped from the back stack. Under the present code, the popped fragment's onCreateView builds an empty adapter, constructs a second presenter and loads again. The grid shows nothing until those 12 items come back a second time. Under the new code, onCreate does not run again. onCreateView sees the stored list of 12, builds the adapter with it, and the grid is full on the first frame, with no second load. In a second case, the layout lacks the recycler id. Today, delivering the 12 items throws from adapter.setItems. With the change, they are kept and nothing throws.

Edge cases remain. A configuration change that recreates the fragment itself still loads once for the new instance. That is fine, because the list is not stored in the saved-state bundle, and I would not do that without knowing whether WallpaperItem can be parcelled. If the presenter never calls back, the list stays null and every rebuilt grid stays empty, which matches today's behaviour. The host contract does not change: onAttach still throws for a host without OnWallpaperInteractionListener, and the adapter still receives the listener in its constructor. The host activity implements both callbacks and does not depend on when loading starts. The presenter probably does not depend on the view hierarchy, since it only receives a context and the view interface. That is worth confirming.

The header comment at the top describes the old order, where loading started in onCreateView and replaced the adapter's list. It has to be rewritten to say that loading happens once in onCreate, that results are kept, and that a rebuilt grid reuses them. Nothing else in the class needs to change. The columnCount default and argument handling, the listener wiring and the interface stay as they are.

A test should pin down three things. First, loadWallpapers runs exactly once across two view creations on the same fragment instance. Second, wallpapers delivered before onCreateView appear in the adapter that onCreateView builds. Third, calling showWallpapers after onDestroyView does not throw, and its list shows up in the next grid that gets created.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows wallpapers in a grid and forwards taps to its host activity. onAttach
- * requires the host to implement OnWallpaperInteractionListener and keeps it, onCreateView builds
- * the grid around an empty WallpaperAdapter that receives that listener, and it then asks
- * WallpaperListPresenter to load wallpapers, which come back through showWallpapers and replace
- * the adapter's list.
+ * requires the host to implement OnWallpaperInteractionListener and keeps it. onCreate asks
+ * WallpaperListPresenter to load wallpapers once for the life of the fragment; the results come
+ * back through showWallpapers and are kept, so every grid that onCreateView builds (for example
+ * when the fragment returns from the back stack) starts from them without another load. Results
+ * that arrive while no grid exists are kept until the next one is built.
  */
 package com.demo.demosecretdiary.wallpaper.adapter;
 
@@ -33,6 +34,11 @@
     private OnWallpaperInteractionListener listener;
     private WallpaperAdapter adapter;
     private WallpaperListPresenter presenter;
+    /**
+     * Last list delivered by the presenter, or null while the first load is still pending. Kept
+     * across view recreation so the grid can be rebuilt without reloading.
+     */
+    private ArrayList<WallpaperItem> wallpaperItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
         }
+
+        // Load once per fragment instance rather than once per view, so a rebuilt grid reuses what
+        // was already delivered. The fragment passes itself as the WallpaperListView that receives
+        // the results; showWallpapers copes with them arriving before any grid exists.
+        presenter = new WallpaperListPresenter(getContext(), this);
+        presenter.loadWallpapers();
     }
 
     @Override
@@ -50,18 +62,29 @@
         // Set the adapter
         recyclerView = view.findViewById(R.id.recycler);
         if (recyclerView instanceof RecyclerView) {
-            // The adapter must exist before loadWallpapers runs, because the presenter's results
-            // are handed straight to it through showWallpapers.
-            adapter = new WallpaperAdapter(getContext(), new ArrayList<WallpaperItem>(), listener);
+            // Start from whatever the presenter has already delivered, so a grid rebuilt after
+            // onDestroyView shows the wallpapers at once instead of waiting for another load.
+            ArrayList<WallpaperItem> initialItems = wallpaperItems != null
+                    ? wallpaperItems
+                    : new ArrayList<WallpaperItem>();
+            adapter = new WallpaperAdapter(getContext(), initialItems, listener);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             recyclerView.setAdapter(adapter);
         }
 
-        // The fragment passes itself as the WallpaperListView that receives the results.
-        presenter = new WallpaperListPresenter(getContext(), this);
-        presenter.loadWallpapers();
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Drop the grid so results arriving while the fragment has no view are only kept, not
+        // pushed into an adapter that no longer belongs to any visible list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +107,11 @@
 
     @Override
     public void showWallpapers(ArrayList<WallpaperItem> wallpaperItems) {
-        adapter.setItems(wallpaperItems);
+        this.wallpaperItems = wallpaperItems;
+        // Without a grid the list is only kept; onCreateView hands it to the next adapter.
+        if (adapter != null) {
+            adapter.setItems(wallpaperItems);
+        }
     }
 
     /**
